Picking or taking a photo and cropping it falls apart when the activity is recreated partway through. Once that happens, a cancelled step no longer deletes the working images, and a finished crop leaves the raw camera capture behind. If a working file cannot be created after a capture, the screen crashes. The capture also shares request code 0 with everything else, so results of screens a subclass starts can be taken for a capture or wipe an ongoing pick. Working images should be cleaned up reliably, and failures should end the flow quietly.

Today the flow keeps each working image twice: as a File field (cropFile, cameraFile) and as a path string (cropFilePath, cameraFilePath). Only the strings go into the saved instance state. After recreation, restoreFilePaths puts the strings back and the File fields start out null. Some places in onActivityResult rebuild a File from its path when the field is null, but the cleanup places do not. The cancel branch deletes only when cropFile or cameraFile is non-null. The crop-finished branch deletes the camera capture only when cameraFile is non-null.

Take a concrete run. The user chooses the camera, the capture succeeds and the crop screen opens. The system then destroys and recreates the activity. Both File fields are now null, while cameraFilePath and cropFilePath hold the two image paths. If the user cancels the crop, the else branch skips both deletions and sets all four fields to null. Both files stay on storage with nothing pointing at them. If the user confirms the crop instead, the raw capture is never deleted, because cameraFile is null. The design's own comment says it should be.

The capture branch has a crash of its own. It calls createExternalFile and then cropFile.getAbsolutePath() outside the try block. openCamera already treats a null from createExternalFile as a real outcome and shows a toast, so the same null after the capture throws. The pick branch does `new File(cropFilePath)` outside its try. A pick result that arrives after the path was cleared throws there too.

The request codes make things worse. DEFAULT_REQUEST_CODE is 0, and the camera and the source list dialog both use it. Zero is also the most likely code for a subclass that starts some other screen for a result. Any subclass result that calls super.onActivityResult with code 0 and RESULT_OK runs the capture branch. That branch creates a fresh crop file and tries to crop whatever cameraFilePath holds. Any non-OK result, for any code at all, runs the reset branch and drops an ongoing pick. The base class should react only to the three results it asked for.

I considered keeping the File fields and adding "rebuild from path if null" fallbacks at each cleanup site. That doubles the state the code has to keep in sync, and the bug came from exactly that duplication. Tracking working files only by path is simpler. A File is made on demand whenever one is needed. The two fields are private, so nothing outside the class can depend on them. I will add a small helper that turns a path into a File or null, another that deletes a working file by path if it exists, and a resetWorkingFiles that deletes both and clears both paths. A createWorkingFile helper will hold the single "images/" plus generated-name creation call.

For the request code I will keep DEFAULT_REQUEST_CODE for the list dialog. Its value goes to showListDialog and may matter there. The capture will get its own CAMERA_REQUEST_CODE of 0x2f01. That fits in the lower 16 bits that support activities allow, and it differs from the two crop-library codes, or the switch would not compile. onActivityResult will return early for any code other than the pick, capture and crop codes, after calling super as before. That way unrelated results neither start a crop nor reset the flow.

onActivityResult itself becomes a short dispatcher. A non-OK result for one of its own codes logs the same message as before and calls resetWorkingFiles. An OK result goes to one of three private handlers. Pulling each case into a method also avoids clashes between local variables that would share one switch scope.

The pick handler rebuilds the crop target from cropFilePath. If that path is gone, or the result carries no Uri, it resets and shows the same album toast openAlbum uses when it cannot create the file. The capture handler rebuilds the camera file from cameraFilePath and creates a fresh crop target. If either is missing, it resets and shows the camera toast that openCamera already shows for a failed creation. In both handlers, an exception from ImageUtil.startCrop is still printed, and the working files are now also dropped. A crop that never starts would otherwise leave them behind.

The crop-finished handler always deletes the camera capture through its path and clears cameraFilePath, whether or not the activity was recreated. With data present, it delivers cropFilePath through onImageCropped and then clears that path, as before. Before recreation the delivered value is the same string as before, because cropFilePath was always set from getAbsolutePath of the same file. One difference for subclasses: if the crop path is somehow null, onImageCropped is no longer called with null. The handler logs and returns instead. GuildCreateActivity implements onImageCropped and calls showImageSourceDialog, and getting no call is safer for it than getting a null path. If data is null, the crop output is kept as today.

openCamera and openAlbum will call resetWorkingFiles before preparing a new target. This covers a flow whose result never came back, for example when the process died. Its files would otherwise sit on storage forever. This does not touch the image delivered last time. After a successful crop, cropFilePath is already null, and currentShowPath is a separate field that is never deleted. In openCamera, when getCaptureIntent returns null, nothing is started, so the empty capture target is deleted right away. The old code left it on storage.

Here is the same run with the new lines. After recreation during the crop, cameraFilePath and cropFilePath are restored. A cancelled crop arrives under Crop.REQUEST_CROP with a non-OK result, so resetWorkingFiles deletes both files by path and clears both fields. A confirmed crop deletes the capture by path, delivers the crop path, and leaves nothing behind but the delivered image. Now take a subclass result with code 0 and RESULT_OK. Before, it created a crop file and tried to crop the last camera path. Now it returns early and changes nothing.

Other parts stay as they are. The instance-state keys, restoreFilePaths, the permission requests, the dialog and its index mapping, and the onDestroy cleanup are all untouched. Saved bundles from before still restore correctly, because they only ever held the paths. The comments on the dialog constant, the capture request and the crop-clearing step need rewording to match.

A test should cover three cases. First, drive the flow through onSaveInstanceState and onRestoreInstanceState between the capture and the crop, then check that both a cancelled and a confirmed crop leave no working file on storage except the delivered crop. Second, check that results with code 0, or any other foreign code, neither call onImageCropped nor clear the saved paths. Third, with createExternalFile returning null after a capture, the activity should show the camera toast instead of throwing.

@@ -30,13 +30,20 @@
 public abstract class BaseImageActivity extends BaseActivity {
 
     /**
-     * Used both as the camera request code and as the code of the source list dialog.
+     * Code of the source list dialog.
      */
     private static final int DEFAULT_REQUEST_CODE=0;
+    /**
+     * Camera capture request. It is kept apart from the dialog code so that results of screens a
+     * subclass starts with code 0 are not taken for a capture.
+     */
+    private static final int CAMERA_REQUEST_CODE=0x2f01;
 
     protected String currentShowPath;
-    private File cropFile;
-    private File cameraFile;
+    /**
+     * Working files are tracked by path only, so a recreated activity can still use and delete
+     * them.
+     */
     private String cropFilePath;
     private String cameraFilePath;
     /**
@@ -116,26 +123,32 @@
     }
 
     protected void openCamera() {
+        // Files left by an earlier flow that never came back are dropped before a new one starts.
+        resetWorkingFiles();
         // The capture target goes under images/ with a generated name; a null result shows the
         // camera toast and starts nothing.
-        cameraFile = StorageUtil.getInstance(this).createExternalFile(
-                "images/", ImageUtil.createFileName());
+        File cameraFile = createWorkingFile();
         if (cameraFile == null) {
             ToastUtil.showToast(getString(R.string.cameraNotPermit));
         } else {
             cameraFilePath = cameraFile.getAbsolutePath();
             Intent intent = ImageUtil.getCaptureIntent(cameraFile);
             if (intent != null) {
-                // The capture result comes back to onActivityResult under DEFAULT_REQUEST_CODE.
-                this.startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+                // The capture result comes back to onActivityResult under CAMERA_REQUEST_CODE.
+                this.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            } else {
+                // Nothing was started, so the empty capture target is not kept.
+                resetWorkingFiles();
             }
         }
     }
 
     protected void openAlbum() {
+        // Files left by an earlier flow that never came back are dropped before a new one starts.
+        resetWorkingFiles();
         // The crop output file is created before picking, because the pick result goes straight
         // into cropping.
-        cropFile = StorageUtil.getInstance(this).createExternalFile("images/", ImageUtil.createFileName());
+        File cropFile = createWorkingFile();
         if (cropFile == null) {
             ToastUtil.showToast(getString(R.string.albumNotPermit));
         } else {
@@ -143,6 +156,32 @@
             // The chosen image comes back under Crop.REQUEST_PICK.
             Crop.pickImage(this);
         }
+    }
+
+    private File createWorkingFile() {
+        return StorageUtil.getInstance(this).createExternalFile("images/", ImageUtil.createFileName());
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    private void deleteWorkingFile(String path) {
+        File file = fileOf(path);
+        if (file != null && file.exists()) {
+            ToastUtil.deleteFile(file);
+        }
+    }
+
+    /**
+     * Deletes both working files, if present, and forgets their paths. The last delivered image is
+     * not a working file and is never touched here.
+     */
+    private void resetWorkingFiles() {
+        deleteWorkingFile(cropFilePath);
+        deleteWorkingFile(cameraFilePath);
+        cropFilePath = null;
+        cameraFilePath = null;
     }
 
     @Override
@@ -185,75 +224,89 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-              case Crop.REQUEST_PICK://图库
-                // After recreation only the saved path survives, so the file is rebuilt from it.
-                if (cropFile == null) {
-                    ActivityStack.log('e', logTag, "cropFile is null");
-                    cropFile = new File(cropFilePath);
-                }
-                try {
-                    ImageUtil.startCrop(data.getData(), Uri.fromFile
-                            (cropFile), BaseImageActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-              case DEFAULT_REQUEST_CODE://拍照
-                // Each capture gets a fresh crop target, and the camera file becomes the crop
-                // input.
-                cropFile = StorageUtil.getInstance(this).createExternalFile("images/", ImageUtil.createFileName());
-                cropFilePath = cropFile.getAbsolutePath();
-                try {
-                    if (cameraFile == null) {
-                        cameraFile = new File(cameraFilePath);
-                    }
-                    ImageUtil.startCrop(Uri.fromFile(cameraFile), Uri
-                            .fromFile(cropFile), BaseImageActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-              case Crop.REQUEST_CROP://裁切结束
-                // The raw camera capture is deleted once cropping finishes; the crop output is
-                // kept.
-                if (cameraFile != null) {
-                    ToastUtil.deleteFile(cameraFile);
-                }
-                System.gc();
-                if (data != null) {
-                    if (cropFile == null) {
-                        ActivityStack.log('e', logTag, "cropFile is null");
-                        // Uses the live file when there is one and falls back to the restored path
-                        // after recreation.
-                        currentShowPath = cropFilePath;
-                    } else {
-                        currentShowPath = cropFile.getAbsolutePath();
-                    }
-                    onImageCropped(currentShowPath);
-                    // Clearing the crop fields lets the next pick or capture start from scratch.
-                    cropFile = null;
-                    cropFilePath = null;
-                }
-                break;
-              default:
-                break;
+        if (requestCode != Crop.REQUEST_PICK && requestCode != CAMERA_REQUEST_CODE
+                && requestCode != Crop.REQUEST_CROP) {
+            // Results of screens a subclass starts itself leave the image flow alone.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed step at any stage deletes both working files and clears every
+            // file path.
+            ActivityStack.log('e', logTag, "操作不成功，重置数据");
+            resetWorkingFiles();
+            return;
+        }
+        switch (requestCode) {
+          case Crop.REQUEST_PICK://图库
+            onImagePicked(data);
+            break;
+          case CAMERA_REQUEST_CODE://拍照
+            onImageCaptured();
+            break;
+          case Crop.REQUEST_CROP://裁切结束
+            onCropFinished(data);
+            break;
+          default:
+            break;
+        }
+    }
+
+    private void onImagePicked(Intent data) {
+        // The crop target was prepared in openAlbum; after recreation only its saved path survives,
+        // so the file is rebuilt from it.
+        File cropFile = fileOf(cropFilePath);
+        Uri source = data == null ? null : data.getData();
+        if (cropFile == null || source == null) {
+            ActivityStack.log('e', logTag, "cropFile or picked image is null");
+            resetWorkingFiles();
+            ToastUtil.showToast(getString(R.string.albumNotPermit));
+            return;
+        }
+        try {
+            ImageUtil.startCrop(source, Uri.fromFile(cropFile), BaseImageActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetWorkingFiles();
+        }
+    }
+
+    private void onImageCaptured() {
+        // Each capture gets a fresh crop target, and the camera file, rebuilt from its saved path,
+        // becomes the crop input.
+        File cameraFile = fileOf(cameraFilePath);
+        File cropFile = createWorkingFile();
+        if (cropFile != null) {
+            cropFilePath = cropFile.getAbsolutePath();
+        }
+        if (cameraFile == null || cropFile == null) {
+            ActivityStack.log('e', logTag, "cameraFile or cropFile is null");
+            resetWorkingFiles();
+            ToastUtil.showToast(getString(R.string.cameraNotPermit));
+            return;
+        }
+        try {
+            ImageUtil.startCrop(Uri.fromFile(cameraFile), Uri.fromFile(cropFile), BaseImageActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetWorkingFiles();
+        }
+    }
+
+    private void onCropFinished(Intent data) {
+        // The raw camera capture is deleted once cropping finishes, also when the activity was
+        // recreated meanwhile; the crop output is kept.
+        deleteWorkingFile(cameraFilePath);
+        cameraFilePath = null;
+        System.gc();
+        if (data != null) {
+            if (cropFilePath == null) {
+                ActivityStack.log('e', logTag, "cropFilePath is null");
+                return;
             }
-        } else {
-            // A cancelled or failed step at any stage deletes both working files and clears every
-            // file field.
-            ActivityStack.log('e', logTag, "操作不成功，重置数据");
-            if (cropFile != null) {
-                ToastUtil.deleteFile(cropFile);
-            }
-            if (cameraFile != null) {
-                ToastUtil.deleteFile(cameraFile);
-            }
-            cropFile = null;
-            cameraFile = null;
+            currentShowPath = cropFilePath;
+            onImageCropped(currentShowPath);
+            // Clearing the crop path lets the next pick or capture start from scratch.
             cropFilePath = null;
-            cameraFilePath = null;
         }
     }
 
